On the authorization screen, the system back key always leaves the screen, even when the user has clicked through several pages inside the web view, for example from the sign-in page to a consent page. One press throws away the whole flow and the user has to start over. Back should step back through the authorization pages first. It should close the screen only once the user is on the page the flow started from. Once the page has reported success or failure, back should close the screen again and not step into the finished pages.

The screen hosts a single WebView. It is configured in initView, pointed at an authorization page through loadUrl, and the page's script reports the outcome through the bridge into authFailure and authSuccess. The activity does not override the back key. The system back press therefore goes to the default handling in the base class, which probably just finishes the activity. The web view keeps its own back/forward history, but nothing here ever uses it. If the user has moved from the entry page to a second or third page of the provider's flow, the only way back is to abandon the screen.

The fix belongs in an onBackPressed override. It asks the web view whether there is a page to return to, goes back one step if so, and otherwise falls through to super.onBackPressed(). I keep the decision in a small private helper that returns whether it handled the press. That keeps the override short and keeps the rules together in one place.

A plain canGoBack() check is not enough, for two reasons the file itself points to. First, loadUrl can be called more than once on the same web view, for instance when the presenter starts a fresh attempt. The history then still holds the pages of the earlier attempt, and stepping back would lead the user into a stale session. To avoid that I remember the URL passed to loadUrl. When the current history item's original URL equals it, the user is on the entry page of the current attempt, and back should close the screen. I compare against getOriginalUrl() and not getUrl(), because the entry URL may well redirect, and the original URL is the one that was actually requested.

Second, once the bridge has called authFailure or authSuccess, the flow is over and the presenter takes over. Going back at that point would show login pages for an authorization that has already been settled. So I add a flag that both callbacks set, and the helper refuses to navigate while it is set. Each new loadUrl clears it, because a new attempt starts a new flow.

The two callbacks come in on the web view's own thread, as the existing comment says. That is why they already hop onto the UI thread. I set the flag inside those runOnUiThread lambdas, before the presenter call, rather than on the bridge thread. That way the flag is written and read only on the UI thread, where onBackPressed also runs, and I need no volatile field or locking. The flag is set before the presenter is told, so a back press queued behind the callback already sees the flow as finished. The lambdas become blocks, but they still call onAuthFailed and onAuthSuccess with the same string, so the presenter's side does not change.

Another option is to intercept the key in the web view through a key listener. The other is to change the on-screen back button's handler to go back in history. The key listener would duplicate what the activity already offers. The on-screen button lives in its own class and probably finishes the screen directly, and I leave it alone: the task is about the system back key, and that button is a deliberate "leave" action. The helper takes the web view from getCachedView, like initView and loadUrl. It returns false when there is no web view or no history, so back still closes the screen in those cases.

Take an example. loadUrl("A") is called, the user follows links to B and then to C, and presses back. Today the activity closes at once. With the change, the current item is C, canGoBack() is true, and C does not match the remembered A, so the web view goes back to B and the screen stays. A second press goes to A. A third press finds that canGoBack() is false, returns false, and super.onBackPressed() closes the screen as before.

A second example is a retry. loadUrl("A1") runs, the user reaches B1, the presenter calls loadUrl("A2"), and the user presses back on A2. The history could still go back to B1. But the remembered URL is now A2 and matches the current item, so the screen closes rather than returning to the earlier attempt. If authSuccess has arrived while the user is on C, the flag is set and back closes the screen no matter what the history holds.

Besides the override and the helper, I need two new fields next to viewCache, two imports for the history types, the updated callback lambdas, and two assignments at the top of loadUrl. initView, getCachedView, and onDestroy stay as they are.

A test should pin down several cases. Back on a page deeper than the entry page navigates instead of finishing. Back on the entry page finishes. Back after a second loadUrl does not reach pages from the first attempt. Back after either bridge callback finishes the screen. A new loadUrl after a failure enables navigation again.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,7 +29,10 @@
   @Override
   public void authFailure(String str) {
     // The page's script calls in on the web view's own thread.
-    runOnUiThread(() -> getPagePresenter().onAuthFailed(str));
+    runOnUiThread(() -> {
+      this.authFinished = true;
+      getPagePresenter().onAuthFailed(str);
+    });
   }
 
   @Override
@@ -84,13 +89,49 @@
 
   @Override
   public void authSuccess(String str) {
-    runOnUiThread(() -> this.getPagePresenter().onAuthSuccess(str));
+    runOnUiThread(() -> {
+      this.authFinished = true;
+      this.getPagePresenter().onAuthSuccess(str);
+    });
   }
 
   @Override
   public void loadUrl(String url) {
     Intrinsics.checkParameterIsNotNull(url, "url");
+    this.authStartUrl = url;
+    this.authFinished = false;
     ((WebView)this.getCachedView(ViewIds.webView)).loadUrl(url);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through the authorization pages before leaving the screen.
+    if(this.goBackInAuthPages()) {
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  private boolean goBackInAuthPages() {
+    if(this.authFinished) {
+      return false;
+    }
+
+    WebView webView = (WebView)this.getCachedView(ViewIds.webView);
+    if(webView == null || !webView.canGoBack()) {
+      return false;
+    }
+
+    // Never step back past the page the current attempt started from.
+    WebBackForwardList history = webView.copyBackForwardList();
+    WebHistoryItem current = history.getCurrentItem();
+    if(current != null && this.authStartUrl != null && this.authStartUrl.equals(current.getOriginalUrl())) {
+      return false;
+    }
+
+    webView.goBack();
+    return true;
   }
 
   @Override
@@ -105,4 +146,8 @@
 
   private HashMap viewCache;
 
+  private String authStartUrl;
+
+  private boolean authFinished;
+
 }
